When the app sends the refresh broadcast while one of these content fragments is stopped, for example behind another activity or while the app is in the background, that fragment never refreshes. When the user returns, it shows stale data until something else triggers a reload. A fragment that missed a refresh request should catch up once when it becomes visible again. It should still never refresh before it has started.

Today the refresh receiver is registered in onStart and unregistered in onStop, and its javadoc says so: broadcasts sent while stopped are missed. The header comment describes the same pairing. If an ACTION_REFRESH broadcast arrives between onStop and the next onStart, nobody is listening. refresh() is never called for it, and the fragment comes back showing whatever it loaded last. Nothing in onStart makes up for it, because the fragment has no record that a refresh was asked for.

The fix is to keep listening for the whole time the fragment is attached, and to decide in the receiver whether to act now or later. I register in onAttach, right after mBroadcastManager is created, and unregister in a new onDetach. The receiver calls refresh() when the fragment is started. Otherwise it only sets a pending flag, and onStart clears that flag and calls refresh() once. I considered reusing mIsStoped, but it starts out false. A broadcast arriving after onAttach but before the first onStart would then call refresh() before the view exists, and subclass refresh code probably touches views. isStopped() is also public, so I leave its meaning alone and add a private mIsStarted flag. It is set true in onStart and false in onStop.

Two examples. The fragment is stopped and one ACTION_REFRESH arrives: today nothing happens at all, and with the change mRefreshPending becomes true, so the next onStart calls refresh() exactly once. The fragment is stopped and three broadcasts arrive: the flag simply stays true, so the user still gets one refresh on return rather than three. A broadcast while the fragment is started calls refresh() immediately, as it does today.

Edge cases: the pending refresh runs at the end of onStart, after the tracking logic, so tracking order is unchanged. It runs inside super.onStart() from a subclass's point of view, so anything a subclass sets up after calling super is not yet done. I judge that acceptable because the view already exists at that point. onDetach clears the pending flag, so a removed fragment carries nothing over. Registration happens once per attach and is undone once per detach, so there is no double registration when a fragment is removed and added again. A fragment that is only detached through a transaction keeps its registration, but it is stopped, so it just queues the refresh. The receiver javadoc, the onStart comment and the class header all describe the old start/stop registration and must be reworded.

A test should send ACTION_REFRESH to a stopped fragment and check that refresh() is not called until onStart, and then called exactly once. It should also check that a broadcast between onAttach and the first onStart does not call refresh() early, and that nothing arrives after onDetach.

@@ -2,8 +2,10 @@
  * Base for content fragments that inflate a subclass layout, run refresh when a local
  * ACTION_REFRESH broadcast arrives while the fragment is started, and keep handler runnables in
  * step with pause and resume. onAttach caches the application context and a LocalBroadcastManager,
- * and onCreate creates the handler and the runnable maps and reads the live-scores flag. onStart
- * registers the receiver and onStop unregisters it. onPause removes every runnable in mRunnables
+ * and onCreate creates the handler and the runnable maps and reads the live-scores flag. The
+ * receiver stays registered from onAttach to onDetach; a refresh that arrives while the fragment
+ * is not started is held back and run once on the next onStart. onPause removes every runnable in
+ * mRunnables
  * from the handler, and onResume posts them again with their stored delays. Screen tracking
  * follows getTrackTime, and a visibility hint that arrives before attachment is held back until
  * onStart.
@@ -57,17 +59,24 @@
     protected LocalBroadcastManager mBroadcastManager;
 
     /**
-     * Calls refresh only for ACTION_REFRESH; since the receiver is registered only between onStart
-     * and onStop, broadcasts sent while stopped are missed.
+     * Calls refresh only for ACTION_REFRESH. While the fragment is not started the request is
+     * remembered instead, and onStart runs refresh once for any number of missed broadcasts.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ACTION_REFRESH)) {
-                refresh();
+                if (mIsStarted) {
+                    refresh();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     };
+
+    private boolean mIsStarted = false;
+    private boolean mRefreshPending = false;
 
     /**
      * Taken from the TAG_LIVE_SCORES argument in onCreate; it stays false when there are no
@@ -81,6 +90,9 @@
         Log.d("zzz", "onAttach() called with: = [" + getClass().getName() + "]");
         mAppContext = context.getApplicationContext();
         mBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        // Registered here and unregistered in onDetach, so refresh requests that arrive while the
+        // fragment is stopped are not lost.
+        mBroadcastManager.registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH));
     }
 
     @Override
@@ -140,22 +152,32 @@
     public void onStart() {
         super.onStart();
         mIsStoped = false;
-        // Registered here and unregistered in onStop, so every start is paired with exactly one
-        // unregister.
-        mBroadcastManager.registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH));
+        mIsStarted = true;
         if (getTrackTime() == TrackTime.ON_START) {
             trackScreen();
         } else if (getTrackTime() == TrackTime.ON_USER_VISIBLE && shouldTrack) {
             shouldTrack = false;
             trackScreen();
         }
+        // A refresh broadcast that arrived while the fragment was not started runs now, once.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mIsStoped = true;
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         mBroadcastManager.unregisterReceiver(mRefreshReceiver);
+        mRefreshPending = false;
     }
 
     protected void refresh() {
